When one of the three preference requests in StyleArtistLoader throws, the requests after it are never made. A single failed call for the common preferences therefore leaves both preference lists empty on the generate screen, even if the server would have returned them. A failure in one request should cost the user only the data of that request, and the other two should still be attempted in the same order. However many of them fail, the user should see one failure toast, carrying the first error. Cancellation must stay silent and still stop the remaining preference requests.

The load function makes three calls in a row inside one try block: getCommonPreferences, listPreferences(0) and listPreferences(1). Each response is checked with isSuccessful and its body goes into its own LiveData. Nothing in the second or third call uses a value from an earlier one, so the three are independent in terms of data. They are tied together only by sharing the try block.

That shared block is the cause of the problem. An exception from getCommonPreferences jumps straight to the catch, so preferenceStylesLiveData and refPreferenceStylesLiveData are never assigned. The existing comment even states this consequence. An unsuccessful HTTP response, by contrast, only leaves its own LiveData unchanged and the next call goes ahead. A brief connection failure therefore does more damage than an error status from the server, and I see no reason for that difference.

Take an example where getCommonPreferences throws an IOException with the message "timeout" and both list endpoints are healthy. Under the present lines no list request is made, both list LiveData objects keep their old values, and the toast is built from "timeout". Under the new lines styleResultLiveData is still not set, but listPreferences(0) and listPreferences(1) both run and store their results. After that, the same exception reaches the same catch, so the message is still "timeout".

The change I want is a small private helper, failureOf, which runs one suspend block and returns the exception it threw, or null if it completed. The load function wraps each of the three calls in it and collects the results with listOfNotNull. The arguments are evaluated from left to right, so the requests remain sequential and keep their order. Each LiveData is still assigned inside its own block, as soon as its response arrives.

Reporting needs some care. The obvious alternative is a separate try/catch with a toast around each call, but a device that is offline would then show three toasts for what is a single problem. Instead I rethrow the first collected exception once all three calls have been tried, and let the existing catch for Exception deal with it. Throwing inside a try in order to reach its own catch is slightly unusual, but it leaves the toast code as it is. A short comment explains why it is done.

As a second example, suppose all three calls throw, with the messages "a", "b" and "c". Today only the first call is made and the message is "a". With the new lines all three are attempted, the list holds three exceptions, and firstOrNull picks the one with "a". The user still gets one toast with the same message as before. If only listPreferences(0) throws, the list holds that single exception, and refPreferenceStylesLiveData is now filled where it is skipped today.

Cancellation has to be treated differently from an ordinary failure. CancellationException is a subclass of Exception, so a helper that caught only Exception would record a cancelled call as a failure and move on to the next request. For that reason failureOf catches CancellationException first and throws it again. It then leaves listOfNotNull at once, skips the calls that remain, and lands in the existing empty catch. This matters in practice, because TaskGenerateActivity launches the loader on viewModelScope, which is cancelled when the view model is cleared.

There is one mixed case in which the outcome changes. If the first call fails and the coroutine is then cancelled during the second, the recorded failure is dropped and no toast appears, whereas today the toast would already have been shown. I think this is right, since the screen that wanted the data is probably gone by then. I am extending the comment in the cancellation catch so that the behaviour is clearly intended.

The other cost is time. The toast now waits until all three calls have finished, and so does the task config request, which the header describes as coming after the preference loads. On a connection where each call runs into a timeout, that wait can be up to three timeouts instead of one. Running the calls concurrently would shorten it, but it would also change the order of the requests and of the LiveData updates, which is more than this problem calls for. The header comment and the KDoc on load should both describe the new failure behaviour.

A test should use a fake API that throws on a chosen call. It should check that the other two LiveData objects are filled for each of the three positions, and that several failures lead to one toast carrying the first message. It should also cover a CancellationException from the first call, after which neither list request is made and no toast appears. A final case with an unsuccessful response should confirm that it still only leaves its own LiveData unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads style preferences and two preference lists one after another into the view model, then
  * always requests the task config. The config result seeds the reference image size, picks a model
- * and is then published. A thrown exception other than cancellation shows a centered custom toast.
+ * and is then published. A preference load that throws does not stop the ones after it. Once all
+ * three have been tried, the first exception other than cancellation shows a centered custom toast.
  * An unsuccessful HTTP response only leaves its LiveData unchanged.
  */
 package app.generate
@@ -21,30 +22,40 @@
 internal class StyleArtistLoader(private val viewModel: TaskGenerateViewModel) {
     /**
      * 依次读取风格配置和两组偏好列表，结束后再请求任务配置。
+     * 其中一项读取失败不影响其余各项，全部尝试后只提示第一个失败。
      */
     suspend fun load(scope: CoroutineScope) {
         try {
-            // A call that throws skips the remaining list requests, so a failure here leaves both
-            // preference lists unloaded.
-            NetworkUtil.phpApi.getCommonPreferences().apply {
-                if (isSuccessful) {
-                    viewModel.styleResultLiveData.value = body()?.data
+            // Each call is tried on its own, so one that throws leaves only its own data unloaded.
+            val failures = listOfNotNull(
+                failureOf {
+                    NetworkUtil.phpApi.getCommonPreferences().apply {
+                        if (isSuccessful) {
+                            viewModel.styleResultLiveData.value = body()?.data
+                        }
+                    }
+                },
+                // The argument 0 fills preferenceStylesLiveData, and 1 below fills
+                // refPreferenceStylesLiveData.
+                failureOf {
+                    NetworkUtil.phpApi.listPreferences(0).apply {
+                        if (isSuccessful) {
+                            viewModel.preferenceStylesLiveData.value = body()?.results
+                        }
+                    }
+                },
+                failureOf {
+                    NetworkUtil.phpApi.listPreferences(1).apply {
+                        if (isSuccessful) {
+                            viewModel.refPreferenceStylesLiveData.value = body()?.results
+                        }
+                    }
                 }
-            }
-            // The argument 0 fills preferenceStylesLiveData, and 1 below fills
-            // refPreferenceStylesLiveData.
-            NetworkUtil.phpApi.listPreferences(0).apply {
-                if (isSuccessful) {
-                    viewModel.preferenceStylesLiveData.value = body()?.results
-                }
-            }
-            NetworkUtil.phpApi.listPreferences(1).apply {
-                if (isSuccessful) {
-                    viewModel.refPreferenceStylesLiveData.value = body()?.results
-                }
-            }
+            )
+            // Rethrown for the catch below, so several failures still show a single toast.
+            failures.firstOrNull()?.let { throw it }
         } catch (e: CancellationException) {
-            // 协程取消时不提示
+            // 协程取消时不提示，之前已记录的失败也不再提示
         } catch (e: Exception) {
             val message = e.message
             // Built from the application instance, because no activity context is available here.
@@ -96,4 +107,17 @@
             }
         }
     }
+
+    /**
+     * 执行一次读取并返回其抛出的异常，成功时返回 null；协程取消照常向外抛出。
+     */
+    private suspend fun failureOf(block: suspend () -> Unit): Exception? =
+        try {
+            block()
+            null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e
+        }
 }
